The flow helper can only check that a particular screen opened next. Tests cannot check that an action left the user on the current screen. And when nothing opened at all, the helper fails with a bare null-pointer error instead of saying which screen was expected.

Today `next` pops the next started activity intent from the application shadow and immediately calls `intent.getComponent()`. If the app started no screen, `getNextStartedActivity` returns null, so the test dies with a NullPointerException inside the helper. Nothing says that no screen came or which one was awaited. The file's job is following the app from screen to screen, and the opposite case is missing: a step that should keep the user where they are, such as a rejected login or a failed booking, has no way to say "and no new screen opened".

I want two things, both about asking the started-activity queue what came next. First, `next` should assert the intent is non-null before using it, with a message naming the expected class. Second, a companion method should pop the same queue and assert it is empty, reporting the unexpected intent if there is one. Callers could call `peekNextStartedActivity` themselves, as the launch and splash tests already do for waiting. But a named step keeps the tests reading as a user's walk through the app, and it consumes the intent the same way `next` does, so later `next` calls stay in step. I keep `next`'s signature and its return value as they are, so every existing `Flow.next(...)` call compiles and behaves the same when a screen was started.

For example, calling `next(ActivityNews.class)` when nothing was started currently throws a NullPointerException. With the change it fails with "no screen was started, expected ActivityNews". Calling the new check after an action that started MainActivity fails with "unexpected screen " followed by that intent's text. The intent's own string is used rather than its component, because an implicit intent may have no component, and reading it would throw again. When no intent is queued, the check passes silently.

This needs two new static imports from the same JUnit Assert class already in use. The new check itself should be exercised by a test where an action is rejected and the user must stay put. Checks already in the existing tests stay as they are.

@@ -1,6 +1,8 @@
 package zalvetra.medicalcentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,15 @@
     /** The screen the app started last, opened from its intent. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the app started no further screen: the user stays where they are. */
+    static void nothingNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + intent, intent);
     }
 
     /**
